The tag handling in the tips XML parser repeats itself. Every branch asks the parser for the current tag name again, and the id and text branches each repeat the same two-step "advance, then read the text" sequence. Tidy this without changing what gets parsed.

Inside the event loop, the START_TAG case calls `xpp.getName()` up to four times in its if/else chain, and the END_TAG case calls it up to twice. The tag name cannot change while one event is being handled, so these calls are pure repetition. The id and text branches also each call `xpp.next()` and then `xpp.getText()`. This moves onto the event after the start tag and takes that event's text. Only the setter differs between them. Anyone changing how element content is read has to change it in two places and keep them in step.

My plan is to read the name once per event into a local (`startName` in the START_TAG case, `endName` in the END_TAG case) and compare against that. The advance-and-read pair moves into a small private helper, `readText`, which both branches call. I considered switching to the parser's own `nextText()` instead. It does not behave the same way. For an empty element it returns an empty string rather than null, and it stops on the end tag. That would change what `setTip` receives. The helper keeps exactly today's calls in the same order, so nothing observable changes.

The two locals need different names because Java scopes switch-case declarations to the whole switch block. The outer `eventType = xpp.next()` still steps past the event the helper consumed, so that comment stays true. The comment in the text branch mentions `next()` moving onto the text event, so I reword it to name the helper. The public `parse` signature is untouched, so the fragment and the asset-based test call it as before.

For `<tips><tip><id>3</id><text>a</text></tip></tips>`, the result is still one DinnerPlateTips holding one TipEntity with id 3 and text "a". For `<text></text>`, the helper still lands on the end tag, where `getText()` gives null, so the tip text is null as before. An `<id>x</id>` still throws NumberFormatException out of `parse`. A test should pin these three cases.

@@ -48,36 +48,35 @@
                 // text is not an integer.
                 case XmlPullParser.START_TAG:
                     //如果是开始标签 根据其名称处理
-                    if(xpp.getName().equals("tips")){
+                    String startName = xpp.getName();
+                    if(startName.equals("tips")){
                         //创建tips对象
                         tips = new DinnerPlateTips();
                         //创建tipList对象
                         tipList=new ArrayList<TipEntity>();
-                    }else if(xpp.getName().equals("tip")){
+                    }else if(startName.equals("tip")){
                         //创建tip对象
                         tip=new TipEntity();
-                    }else if(xpp.getName().equals("id")){
-                        //向指定的下一个索引移动得到它的值
-                        xpp.next();
-                        //获取值
-                        tip.setTipId(Integer.parseInt(xpp.getText()));
-                    }else if(xpp.getName().equals("text")){
-                        // As in the id branch, next() moves onto the text event so that getText
-                        // returns the element's content. The outer loop's next() then lands on the
-                        // closing text tag.
-                        xpp.next();
-                        tip.setTip(xpp.getText());
+                    }else if(startName.equals("id")){
+                        //向指定的下一个索引移动得到它的值 获取值
+                        tip.setTipId(Integer.parseInt(readText(xpp)));
+                    }else if(startName.equals("text")){
+                        // As in the id branch, readText moves onto the text event and returns the
+                        // element's content. The outer loop's next() then lands on the closing
+                        // text tag.
+                        tip.setTip(readText(xpp));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // For <tips><tip><id>3</id><text>a</text></tip></tips>, this path yields one
                     // DinnerPlateTips whose list holds one TipEntity with id 3 and text a.
-                    if(xpp.getName().equals("tip")){
+                    String endName = xpp.getName();
+                    if(endName.equals("tip")){
                         tipList.add(tip);
                         // Cleared so that the next tip starts from a new object instead of
                         // overwriting the one just stored.
                         tip=null;
-                    }else if(xpp.getName().equals("tips")){
+                    }else if(endName.equals("tips")){
                         tips.setTipList(tipList);
                         tipsList.add(tips);
                         tips = null;
@@ -93,6 +92,13 @@
         return  tipsList;
     }
 
+    // Moves from a start tag onto the event that follows it and returns that event's text, which
+    // is the element's content for id and text.
+    private String readText(XmlPullParser xpp) throws Exception {
+        xpp.next();
+        return xpp.getText();
+    }
+
     @Override
     public String serialize(List<DinnerPlateTips> tipsList) throws Exception {
        return null;
